Deleting or clearing system messages gives the user no feedback. When a single delete fails, nothing happens and nothing is said. When clear-all fails, the screen is wiped and the empty view is shown anyway, as if it had worked. When the user deletes the last remaining message, the list goes blank but the empty view never appears, and the clear-all icon still opens its confirm dialog. I want each delete and clear to report success or failure with a short toast. A failed clear should leave the list alone. Removing the last message should show the same empty state as a load with no messages.

Both destructive actions go through a confirm dialog and then end in a callback. In `overDelSystemMeg` the code only acts when `isComplete` is true. It removes `systemmessageadapter.getData()` at `index` and calls `notifyDataSetChanged`, and a false result is silently ignored. `overCleanSystemMsg` does not look at `isComplete` at all. It always calls `OnClear`, refreshes the adapter, makes `nocontent` visible and clears `infos`, so a failed clear looks exactly like a successful one. Neither callback gives the user any signal, even though the file already uses `CommUtil.showToast` for the "没有可清空的消息" case.

Take a list of one message. The user long-presses it, confirms, and the delete succeeds. Today the adapter's data becomes empty and the list repaints with no rows, but `nocontent` stays hidden. The empty view is only switched on in `setView`, `over` and `overCleanSystemMsg`. With the new code, the delete callback checks the adapter's data after removal and shows `nocontent` when it is empty, and a "删除成功" toast confirms the action. If the delete fails, the list stays as it is and a "删除失败，请稍后重试" toast appears.

The clear-all guard in `onClick` reads `infos`, not the adapter. Whether `infos` and the adapter's data are the same list object depends on how the adapter stores what it is given, and I still have to check that. If it copies the list, deleting every message one by one leaves `infos` non-empty, and the clear icon would open a dialog for nothing. So when the adapter's data becomes empty after a delete, I also clear `infos` when it is not null. If the two are the same list, clearing an already empty list does no harm. Either way, the next tap on the clear icon hits the existing guard and shows its toast.

For clear-all, the important change is to respect `isComplete`. When it is false, the callback shows "清空失败，请稍后重试" and returns before touching the adapter, `nocontent` or `infos`. The messages probably still exist in the database, so the screen should keep showing them. When it is true, the present steps run unchanged and a "清空成功" toast follows them. The existing comment about clearing `infos` stays true, because that step still runs on success.

I considered giving the toast right after the dialog's confirm, in `delMsg` or `cleanMsg`. That would report success before the operation has finished and could not tell failure from success. The callbacks are the only place where the outcome is known, so the feedback belongs there. I also thought about reloading the whole list through `initView` after a delete, as `overCssRefresh` does. That repeats a database query and rebuilds the adapter just to drop one row, so removing the row locally is enough.

`index` keeps state from the long press to the delete callback. Once the callback has run, that state is spent. I reset it to -1 at the end of `overDelSystemMeg` whether the delete worked or not, and I only remove when `index` lies between 0 and the data size. That way a stale or reset position can never cause an out-of-range removal. This makes the field's comment, which says it "stays -1 until the first long press", incomplete. I reword it to say the value is set on long press, read in `overDelSystemMeg`, and put back to -1 afterwards. `onItemLongClick` still assigns `index` before each delete, so nothing else depends on the old value staying around.

As a second example, take three messages where the user deletes the one at position 2 and the delete succeeds. Today the row disappears silently. With the new code the row disappears, two rows remain, `nocontent` stays hidden, a success toast appears and `index` returns to -1. If the user then tries clear-all and the database reports failure, today both rows vanish and the empty view appears. With the new code both rows stay and a failure toast appears.

A test should pin down four cases. First, a failed `overCleanSystemMsg` leaves the adapter's count and `infos` unchanged and keeps `nocontent` hidden. Second, a successful delete of the only message shows `nocontent` and empties `infos`, so a following tap on the clear icon shows the "没有可清空的消息" toast. Third, a failed delete leaves the adapter's data untouched. Fourth, `index` is -1 after either outcome of `overDelSystemMeg`.

@@ -56,8 +56,8 @@
 	String userType;
 	
 	/**
-	 * Position of the message waiting to be deleted; it is set on long press and read in
-	 * overDelSystemMeg, and stays -1 until the first long press.
+	 * Position of the message waiting to be deleted; it is set on long press, read in
+	 * overDelSystemMeg and put back to -1 once that callback has run, whatever its result.
 	 */
 	private int index = -1;
 
@@ -207,19 +207,40 @@
 	@Override
 	public void overDelSystemMeg(boolean isComplete) {
 		if(isComplete){
-			systemmessageadapter.getData().remove(index);
+			List<SystemMegInfo> data = systemmessageadapter.getData();
+			if(index >= 0 && index < data.size()){
+				data.remove(index);
+			}
 			systemmessageadapter.notifyDataSetChanged();
-		}
+			// Deleting the last message leaves nothing to show, so the empty view takes over and
+			// infos is emptied for the clear-all guard in onClick.
+			if(data.size() == 0){
+				nocontent.setVisibility(View.VISIBLE);
+				if(infos != null){
+					infos.clear();
+				}
+			}
+			CommUtil.showToast(this,"删除成功");
+		}else{
+			CommUtil.showToast(this,"删除失败，请稍后重试");
+		}
+		index = -1;
 	}
 
 	@Override
 	public void overCleanSystemMsg(boolean isComplete) {
+		if(!isComplete){
+			// A failed clear keeps the list on screen so the user still sees what remains.
+			CommUtil.showToast(this,"清空失败，请稍后重试");
+			return;
+		}
 		systemmessageadapter.OnClear();
 		systemmessageadapter.notifyDataSetChanged();
 		nocontent.setVisibility(View.VISIBLE);
 		// Clearing infos makes the next clear-all tap hit the empty guard in onClick, which shows
 		// a toast.
 		infos.clear();
+		CommUtil.showToast(this,"清空成功");
 	}
 
 	@Override
